The chat room only ever shows the 10 newest messages it fetches on opening, plus whatever arrives while it is open. Older history cannot be reached. The scroll-to-load code is never hooked up. If it were, it would fetch the same newest messages again, list them twice and attach a second live listener. Its threshold of 15 also means it would never fire after a first load of 10.

Scrolling to the top of the list should load the next page of older messages above the ones already shown. This should repeat until the start of the room is reached, with no duplicates and no effect on the live updates.

Today the delayed setup in onCreate calls get_data_from_server once. That method asks for limitToLast(10). Each child is inserted at index 0, so the list is newest-first, and the reversed layout draws it with the newest message at the bottom. When the snapshot arrives, the method always calls mHandler.sendEmptyMessage(1), and the handler attaches the limitToLast(1) live listener. Nothing else ever reads older data.

There is a scaffold for paging: init_recycle, add_page, pagenum, isLoading and line_bot. None of it does anything. init_recycle is never called. Even if it were, three things would go wrong.

First, its condition needs arrayList.size() >= 15. The initial fetch returns at most 10 messages, and live messages trickle in one at a time, so the condition is normally unreachable.

Second, it compares findLastVisibleItemPosition() with arrayList.size() - 1. Adapter positions are not message indices, because ad rows sit at positions 5, 15 and so on. For 10 messages the adapter has 10 + 13/9 = 11 rows, so the topmost position is 10, not 9.

Third, the fetch it triggers is get_data_from_server itself. That asks for the same newest 10 again and prepends them at index 0, so they appear twice at the bottom. It then messages mHandler again, which attaches a second live listener and overwrites live_listener, so onDestroy could only detach one of them. isLoading is also never cleared, so at most one such fetch could ever happen.

So pagenum is meant to be a page offset, but the realtime database has no offset query. The natural way to page backwards over push keys is to remember the key of the oldest message loaded and ask for the children ending at it. The push-key comment on insert_data already says keys sort by creation order, which is what makes this sound.

I keep get_data_from_server as the initial fetch and let it record two things. It stores the first child's key in a new oldest_key field, since children arrive oldest first. It also sets a has_older flag when the result fills the whole page of FIRST_PAGE_SIZE (10). The mHandler hand-off stays exactly as it is.

I add a separate get_older_data_from_server for later pages. It never touches mHandler, so only one live listener ever exists. It queries orderByKey().endAt(oldest_key).limitToLast(OLDER_PAGE_SIZE + 1). endAt is inclusive, so one extra child is requested and the child whose key equals the remembered key is skipped. That way a full page still yields 15 new messages. I use endAt rather than a newer exclusive query method because endAt on an ordered query is long-standing API on the same DatabaseReference the file already uses.

Where the older messages go is the subtle part. The list is newest-first, so older messages belong at the end of arrayList, which the reversed layout shows at the top. Children still arrive oldest first. Inserting each one at the fixed index arrayList.size() taken when the page arrives puts the oldest of the page last, so the page ends up newest-first after everything already loaded.

Take a room with keys k1 to k30. The initial fetch gives [k30 … k21], oldest_key = k21 and has_older set, because 10 children came back. Scrolling to the top asks for up to 16 keys ending at k21, which is k6 to k21. It skips k21 and appends k20 down to k6, giving [k30 … k21, k20 … k6], and oldest_key becomes k6. The next page returns k1 to k6. It skips k6 and appends five messages. Five is fewer than 15, so has_older clears and scrolling stops fetching.

Under the present lines the same room never gets past k21. Calling the old fetch again would give [k30 … k21, k30 … k21]-style duplicates at the bottom instead.

For the adapter notification I cannot use notifyItemInserted per message, because ad rows change the position count. The position-to-message mapping, position - (position + 4) / 10, does not depend on list size, though. Appending at the end therefore leaves every existing position unchanged, and only the tail grows. So I take getItemCount() before and after and call notifyItemRangeInserted over the difference. Going from 10 to 25 messages moves the count from 11 to 25 + 28/9 = 28, so positions 11 to 27 are inserted, including the new ad rows at 15 and 25.

The scroll check becomes: not loading, has_older set, a non-empty adapter, and the last visible position at or beyond getItemCount() - 1. The minimum of 15 goes, because it is what made paging unreachable. has_older starts false and is only set by the initial fetch. That covers a scroll before the first snapshot, when oldest_key is still null, and an empty room. It also covers a room with fewer than 10 messages, where there is nothing older to fetch.

A room with exactly 10 messages costs one extra fetch. That fetch returns only the remembered key, yields zero new messages and clears the flag, which is harmless.

Both callbacks of the older fetch clear isLoading and hide line_bot. The cancel path shows the same "cancle" toast the other callbacks use and leaves has_older set, so a failed page can be retried by scrolling again. Both callbacks return early if the activity is already destroyed, matching the checks the delayed setup and mHandler make.

Messages sent or received live still go to index 0 and do not affect oldest_key. insert_at is computed inside the callback on the main thread, so a send during a page load cannot misplace the page. add_page keeps advancing pagenum by one page of 15, now written via OLDER_PAGE_SIZE. pagenum keeps counting older messages requested, so anything reading that public field sees the same values per scroll as before.

init_recycle is called right after the adapter is set in the delayed setup. Existing adapter counts for a given list size are unchanged, so current item-count expectations still hold. A test should pin down three things. After an initial fetch of 10 followed by a page, the list order must be strictly newest-first with no repeated entries. A short page must stop further fetching. The item range reported as inserted must match the before and after counts.

@@ -6,6 +6,8 @@
  * writes the message to the node, adds it to the list locally, and on the first send in this
  * screen posts a push to the room's topic through the Volley queue in MyApps. The list is shown
  * newest-first in a reversed RecyclerView whose adapter interleaves ad rows between messages.
+ * Scrolling to the top of the list fetches the page of messages just older than the oldest one
+ * loaded and shows it above the rest, one page at a time, until the start of the room is reached.
  */
 package com.dravator.indian.girls.Screen;
 
@@ -86,13 +88,32 @@
     
     public Savedata savedata;
     
+    /**
+     * Number of older messages requested by scrolling so far; it grows by one page per fetch.
+     */
     public int pagenum = 0;
     /**
      * f_time stays true until the live listener's first snapshot. It gates the initial fetch, and
      * it makes that first snapshot be skipped, because its single entry is the newest item the
-     * initial fetch already added. isLoading is set when a scroll triggers another fetch.
+     * initial fetch already added. isLoading is set when a scroll triggers a fetch of older
+     * messages and cleared when that fetch finishes or fails.
      */
     public boolean f_time = true, isLoading = false;
+    /**
+     * Key of the oldest message loaded so far; each older page is read from just before it. It
+     * stays null until the initial fetch returns at least one message.
+     */
+    public String oldest_key = null;
+    /**
+     * Set by the initial fetch when it returns a full page, and cleared once any fetch returns
+     * fewer messages than it asked for, which means the start of the room has been reached.
+     * While it is false, scrolling to the top does not fetch.
+     */
+    public boolean has_older = false;
+    /**
+     * Number of messages read by the initial fetch and by each older page.
+     */
+    public static final int FIRST_PAGE_SIZE = 10, OLDER_PAGE_SIZE = 15;
     /**
      * Receives the message sent after the initial fetch and, in response, attaches live_listener.
      */
@@ -142,6 +163,8 @@
                 my_recycleview.setLayoutManager(linearLayoutManager);
                 messageAdapter = new MessageAdapter();
                 my_recycleview.setAdapter(messageAdapter);
+                // Older pages are fetched when the topmost row becomes visible.
+                init_recycle();
                 rel_loadview = findViewById(R.id.rel_loadview);
                 edit_text = findViewById(R.id.edit_text);
                 img_back = findViewById(R.id.img_back);
@@ -279,22 +302,30 @@
     }
 
     /**
-     * Fetches the 10 newest children once. Children arrive oldest first and each is inserted at
-     * index 0, so for keys k1<k2<k3 the list becomes [k3, k2, k1]. Whether or not data exists, it
-     * then hands off to mHandler to attach the live listener.
+     * Fetches the FIRST_PAGE_SIZE (10) newest children once. Children arrive oldest first and each
+     * is inserted at index 0, so for keys k1<k2<k3 the list becomes [k3, k2, k1]. The first
+     * child's key is kept in oldest_key for paging, and has_older is set only when the page came
+     * back full. Whether or not data exists, it then hands off to mHandler to attach the live
+     * listener.
      */
     private void get_data_from_server() {
-        myRef.limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        myRef.limitToLast(FIRST_PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Log.d("FFFF", "" + snapshot);
+                int count = 0;
                 if (snapshot.exists()) {
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         Data_model data = ds.getValue(Data_model.class);
+                        if (count == 0) {
+                            oldest_key = ds.getKey();
+                        }
+                        count++;
                         arrayList.add(0, data);
                         messageAdapter.notifyItemInserted(0);
                     }
                 }
+                has_older = count >= FIRST_PAGE_SIZE;
                 mHandler.sendEmptyMessage(1);
                 rel_loadview.setVisibility(View.GONE);
             }
@@ -304,6 +335,68 @@
                 // On failure the loading view is hidden but nothing is sent to mHandler, so no
                 // live listener is attached.
                 rel_loadview.setVisibility(View.GONE);
+                Toast.makeText(Group_screen.this, "cancle", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page of messages just older than oldest_key once. endAt is inclusive, so one
+     * extra child is requested and the child whose key equals oldest_key is skipped. The rest
+     * arrive oldest first and each is inserted at the index the list had when the page arrived,
+     * so the page ends up newest-first after every message already loaded, which the reversed
+     * layout shows above them. The oldest new key replaces oldest_key, and a page shorter than
+     * OLDER_PAGE_SIZE clears has_older. It never messages mHandler, so no second live listener is
+     * attached.
+     */
+    private void get_older_data_from_server() {
+        final String before_key = oldest_key;
+        myRef.orderByKey().endAt(before_key).limitToLast(OLDER_PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isDestroyed()) {
+                    return;
+                }
+                Log.d("FFFF", "older//" + snapshot);
+                int insert_at = arrayList.size();
+                int item_count_before = messageAdapter.getItemCount();
+                int count = 0;
+                String new_oldest = null;
+                if (snapshot.exists()) {
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        if (before_key.equals(ds.getKey())) {
+                            continue;
+                        }
+                        Data_model data = ds.getValue(Data_model.class);
+                        if (new_oldest == null) {
+                            new_oldest = ds.getKey();
+                        }
+                        count++;
+                        arrayList.add(insert_at, data);
+                    }
+                }
+                if (new_oldest != null) {
+                    oldest_key = new_oldest;
+                }
+                has_older = count >= OLDER_PAGE_SIZE;
+                // Positions map to messages independently of the list size, so appending leaves
+                // every existing row in place and only the tail, ad rows included, is new.
+                int item_count_after = messageAdapter.getItemCount();
+                if (item_count_after > item_count_before) {
+                    messageAdapter.notifyItemRangeInserted(item_count_before, item_count_after - item_count_before);
+                }
+                isLoading = false;
+                line_bot.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // has_older stays set, so scrolling to the top again retries the same page.
+                isLoading = false;
+                line_bot.setVisibility(View.GONE);
                 Toast.makeText(Group_screen.this, "cancle", Toast.LENGTH_SHORT).show();
             }
         });
@@ -365,22 +458,24 @@
     }
 
     /**
-     * Adds a scroll listener that starts another fetch when all of these hold: the list has at
-     * least 15 messages, isLoading is false, and the last visible position equals the last message
-     * index. With reverse layout that index is the topmost row. The fetch shows line_bot, advances
-     * pagenum, sets isLoading and calls get_data_from_server; exceptions in the check are logged.
+     * Adds a scroll listener that fetches the next older page when all of these hold: isLoading
+     * is false, has_older is set, the adapter has rows, and the last visible position is the last
+     * adapter position, counting ad rows. With reverse layout that position is the topmost row.
+     * The fetch shows line_bot, advances pagenum, sets isLoading and calls
+     * get_older_data_from_server; exceptions in the check are logged.
      */
     private void init_recycle() {
         my_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 try {
-                    if (!isLoading) {
-                        if (arrayList.size() >= 15 && linearLayoutManager != null&&linearLayoutManager.findLastVisibleItemPosition() == arrayList.size() - 1) {
+                    if (!isLoading && has_older) {
+                        int last_position = messageAdapter.getItemCount() - 1;
+                        if (last_position >= 0 && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= last_position) {
                             line_bot.setVisibility(View.VISIBLE);
                             add_page();
                             isLoading = true;
-                            get_data_from_server();
+                            get_older_data_from_server();
                         }
                     }
                 }catch (Exception e){
@@ -397,10 +492,10 @@
     }
 
     /**
-     * Advances the page offset by one page of 15.
+     * Advances the count of older messages requested by one page of OLDER_PAGE_SIZE (15).
      */
     private void add_page() {
-        pagenum = pagenum + 15;
+        pagenum = pagenum + OLDER_PAGE_SIZE;
     }
 
     /**
